The push sandbox hands the simulated notification over as soon as the tester presses the send button, so the tester is nearly always still looking at the sandbox screen when it arrives. That leaves no time to go to the home screen or lock the device and see how a push behaves there. Testers should be able to choose a short wait before delivery, from a few seconds up to half a minute. Immediate sending must stay the default and keep its current toast. When a wait is chosen, the toast should say how long it is.

The stateful PushSandboxScreen passes pushViewModel::onReceivedNotiMessage to HandleEvents as onSendPush. Pressing send queues a toast and a SendPush event in one state update, and HandleEvents performs both. Nothing between the press and the delivery lets the tester do anything, so the push reaches the view model while the sandbox is still in front. For a tool whose purpose is to act as if a push had just been received, this leaves out the cases where the app is in the background or the device is locked.

The cause is that onSendPush is a bare method reference, with no place for a wait. Its parameter already accepts a suspending function, though, so I can pass a suspending lambda that calls delay first and then pushViewModel.onReceivedNotiMessage(noti). HandleEvents keeps its signature, and the event types stay as they are. The SendPush event still carries only the message.

The chosen delay needs somewhere to live. The form fields sit in uiState, which would be the obvious home. However, those fields describe the message, and the delay is not part of the message: it only says when the sandbox delivers it. PushSandboxUiState is also declared elsewhere, and I want this change to stay within the screen. I therefore keep the delay in the stateful composable with rememberSaveable. A plain remember would lose the choice when the activity is recreated, for example on rotation, and an Int can be saved without a custom saver.

For the input I considered another text field, since the form is built from them. A typed number would need rules for empty text, letters, negative values and absurdly long waits, plus a way to report each mistake. A fixed set of choices avoids all of that. SEND_DELAY_OPTIONS holds 0, 5, 10 and 30 seconds, and one button steps through them. Five seconds is enough to press home, and thirty gives time to lock the device and let it settle. The button reuses LandingButton, so the screen needs no new kind of control.

The stepping logic goes into nextSendDelay, which finds the current value with indexOf, adds one and takes the remainder by the list size. From 0 it returns 5, from 5 it returns 10, from 10 it returns 30, and from 30 the index becomes 4, which wraps to 0. If a restored value is no longer among the choices, indexOf returns -1, the next index is 0, and the button falls back to no delay instead of throwing.

With the default choice, the tester sees the same result as today. At present a valid form queues the toast "전송 성공" and the message goes straight to onReceivedNotiMessage. Under the new code sendDelaySeconds is 0, sendToastMessage(0) returns the same "전송 성공", and delay(0L) returns without waiting, so the message is still delivered at once. If the tester has stepped the button twice, sendDelaySeconds is 10. The toast then reads "10초 후에 전송합니다.", and the lambda waits 10000 milliseconds before it calls the view model.

The toast has to change for the delayed case because "전송 성공" would claim a delivery that has not happened yet. Both events are still appended in one update with the toast first, so the tester learns the waiting time right after pressing send. I do not add a second toast at the moment of delivery, because the notification itself is what the tester is waiting for, and an extra message on top of it would only get in the way.

The lambda reads sendDelaySeconds when it starts running, not at the click itself. The toast text is computed at the click, so in theory the two could differ if the tester tapped the delay button in the brief moment before the queued event is handled. That window is very small, and closing it would mean carrying the delay inside the event. Once the wait has begun, its length is fixed, so a later change of the button affects only the next send. Several presses start independent waits, and there is no way to cancel one, which I find acceptable in a debug tool.

The wait is only useful if it survives the tester leaving the app. HandleEvents probably starts the send in GlobalScope, which is already imported here, so the wait should not be tied to the composition. That is worth confirming on a device, together with how PushViewModel behaves when the screen was closed with back instead of home. The system may also freeze or kill a backgrounded process, so a 30 second wait is a best effort and not a guarantee.

The stateless overload receives the current delay and a click callback. Both parameters have defaults, zero seconds and a no-op, so a caller that passes named arguments without them still compiles and simply shows the button as "전송 지연: 없음". The button sits above the send button with a 20dp gap, so the tester sets the delay just before using it. The two buttons share the same look, and the label prefix is what tells them apart.

Two comments need to follow the code. The file header says that every field edit and both buttons change uiState, which is no longer the whole story once a third button changes a remembered value instead. It also lists what the stateless overload is laid out from, and the delay belongs in that list. The comment above HandleEvents calls the push sender a method reference, so it has to describe the wait as well.

A unit test can pin down nextSendDelay for each of the four choices and for an unknown value such as 7, which should give 0, although the function would have to be made internal first. A coroutine test with virtual time could check that a delay of 5 does not call the view model before 5000 milliseconds have passed. By hand, I would check that the default still sends at once, and that a chosen delay keeps its value after rotation.

@@ -1,12 +1,14 @@
 /*
  * Builds a debug screen where a tester types the fields of a push notification, turns them into a
  * PushNotiMessage and hands it to PushViewModel as if it had just been received. The stateful
- * PushSandboxScreen reads PushSandboxViewModel's uiState, and every field edit and both buttons
- * change that state through mutableUiState.update. The buttons never act directly: they append
- * PushSandboxEvent entries to the state's event list. HandleEvents performs each queued event
- * (toast, sending the push, opening the CS screen) and reports it consumed so it leaves the list.
- * The stateless overload only lays out the form from a PushSandboxUiState and callbacks, so the
- * preview can render it without any view model.
+ * PushSandboxScreen reads PushSandboxViewModel's uiState, and every field edit, the send button and
+ * the CS button change that state through mutableUiState.update. Those two buttons never act
+ * directly: they append PushSandboxEvent entries to the state's event list. HandleEvents performs
+ * each queued event (toast, sending the push, opening the CS screen) and reports it consumed so it
+ * leaves the list. The send delay is the one input kept outside uiState, because it is not part of
+ * the message: the stateful screen remembers it and waits that long before delivering the push.
+ * The stateless overload only lays out the form from a PushSandboxUiState, the send delay and
+ * callbacks, so the preview can render it without any view model.
  */
 package net.daum.android.daum.ui.setting.sandbox.push
 
@@ -31,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.daum.android.daum.core.common.utils.serialization.json
@@ -64,6 +70,31 @@
 import net.daum.android.daum.push.fcm.PushViewModel
 import net.daum.android.daum.ui.cs.CsActivity
 
+// Send delays in seconds, in the order the delay button steps through them. 0 sends immediately.
+private val SEND_DELAY_OPTIONS = listOf(0, 5, 10, 30)
+
+/**
+ * Returns the option that follows currentSeconds and wraps from the last one to the first. A value
+ * that is not among the options also leads to the first one.
+ */
+private fun nextSendDelay(currentSeconds: Int): Int {
+    val nextIndex = SEND_DELAY_OPTIONS.indexOf(currentSeconds) + 1
+    return SEND_DELAY_OPTIONS[nextIndex % SEND_DELAY_OPTIONS.size]
+}
+
+/**
+ * Text of the delay button for the currently chosen delay.
+ */
+private fun sendDelayLabel(delaySeconds: Int): String =
+    if (delaySeconds == 0) "전송 지연: 없음" else "전송 지연: ${delaySeconds}초"
+
+/**
+ * Toast text for a successful press of the send button. With a delay the push has not been
+ * delivered yet, so the text announces the wait instead of a success.
+ */
+private fun sendToastMessage(delaySeconds: Int): String =
+    if (delaySeconds == 0) "전송 성공" else "${delaySeconds}초 후에 전송합니다."
+
 /**
  * Stateful entry point that connects the Hilt-provided PushSandboxViewModel to the stateless
  * layout. pushViewModel has no default, so the caller must pass the instance that receives the
@@ -80,17 +111,27 @@
     // appended by update reach HandleEvents through this value.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Seconds to wait before the push is delivered, so the tester can leave the app or lock the
+    // device first. rememberSaveable keeps the choice when the activity is recreated.
+    var sendDelaySeconds by rememberSaveable { mutableStateOf(SEND_DELAY_OPTIONS.first()) }
+
     // The consumed callback removes that exact StateEvent inside update, so the next state no
-    // longer carries it. The push sender is a suspending method reference on PushViewModel.
+    // longer carries it. The push sender suspends for the chosen delay and then calls
+    // PushViewModel.
     HandleEvents(
         events = uiState.events,
         onEventConsumed = { event -> model.mutableUiState.update { it.copy(events = it.events.remove(event)) } },
-        onSendPush = pushViewModel::onReceivedNotiMessage // 전송 버튼 클릭시 푸쉬 전송
+        onSendPush = { noti -> // 전송 버튼 클릭시 지연 시간만큼 대기 후 푸쉬 전송
+            delay(sendDelaySeconds * 1000L)
+            pushViewModel.onReceivedNotiMessage(noti)
+        }
     )
 
     PushSandboxScreen(
         modifier = modifier,
         state = uiState,
+        sendDelaySeconds = sendDelaySeconds,
+        onSendDelayClicked = { sendDelaySeconds = nextSendDelay(sendDelaySeconds) },
         onNavigationIconClick = onNavigationIconClick,
         onInstanceIdChanged = { model.mutableUiState.update { ref -> ref.copy(inputtedInstanceId = it) } },
         onMessageChanged = { model.mutableUiState.update { ref -> ref.copy(message = it) } },
@@ -120,7 +161,7 @@
                     // to deliver.
                     it.copy(
                         events = it.events
-                            .append(PushSandboxEvent.ShowToastMessage("전송 성공"))
+                            .append(PushSandboxEvent.ShowToastMessage(sendToastMessage(sendDelaySeconds)))
                             .append(PushSandboxEvent.SendPush(pushNotiMessage = noti)) // 전송 이벤트 추가
                     )
                 }
@@ -185,6 +226,8 @@
 internal fun PushSandboxScreen(
     modifier: Modifier = Modifier,
     state: PushSandboxUiState,
+    sendDelaySeconds: Int = 0,
+    onSendDelayClicked: () -> Unit = {},
     onNavigationIconClick: () -> Unit,
     onInstanceIdChanged: (TextFieldValue) -> Unit,
     onMessageChanged: (TextFieldValue) -> Unit,
@@ -290,6 +333,15 @@
             // Shows state.inputState as hint-coloured guidance text. Its content comes from the
             // view model's state.
             InputState(topPadding = 10.dp, text = state.inputState)
+
+            // 전송 지연 시간 변경
+            // Each click moves to the next delay, and the label always shows the current one.
+            LandingButton(
+                buttonText = sendDelayLabel(sendDelaySeconds),
+                onClick = onSendDelayClicked
+            )
+
+            VerticalSpacer(20.dp)
 
             // 실제 전송
             LandingButton(
